When a batch request of the incremental moment sync fails, the failure is silently ignored. The chain of batch pulls just stops, and the remaining moments, comments and praises stay unsynced until something else starts a sync. A failed batch should be retried a few times before the sync gives up, and both the retries and the final give-up should be logged so they can be traced.

Right now `onFailed` has an empty body. The sync pulls one batch at a time. Each successful batch whose `getSize()` is 1 calls `owner.syncFromIndex()` for the next one. So only the success path keeps the chain going. A single dropped request or socket error ends the whole sync and leaves no trace, not even a log line. On a flaky mobile connection this is likely to happen in the middle of a long catch-up.

The code already has a natural way to resume: `owner.syncFromIndex()`. The continuation branch uses it, and it probably requests from the index of the last stored batch. Calling it again from `onFailed` therefore re-requests the batch that failed rather than skipping ahead. I still need to check that the index only advances after a batch is stored, which is probably how `syncMoments` and the owner cooperate.

The catch is counting. The owner creates a fresh `ContinueSyncCallback` for every request (`new ContinueSyncCallback(this)` inside the packet builder call). A retry counter held in an instance field would start at zero for every retry and never reach a limit. That would mean an endless retry loop while the network is down. I also can't pass a count through the constructor, because the owner's call site must stay as it is. So the counter has to be class-level. It is a static int guarded by synchronizing on the class, because socket callbacks may arrive on another thread. Moving the counter into the owner would be cleaner, but that reaches outside this class.

The counter is reset at the top of `onSuccess`, since any successful response proves the connection works again. It is also reset when the sync gives up, so a sync started later gets its full set of retries. A response that fails to decode still counts as success here. That matches the existing behaviour, where the continuation check runs anyway. One edge case is two sync chains running at once: they would share the counter. That is probably not a concern, because the owner runs a single batch chain at a time. A test should drive `onFailed` repeatedly with a stub owner and assert that `syncFromIndex` is called exactly three times, not on the fourth failure. It should also check that an `onSuccess` between failures restores the full allowance.

Here is an example. Batch 2 fails once, then succeeds. Today the sync stops after batch 1's data. With the change, the counter goes from 0 to 1 and `syncFromIndex` is called again. Batch 2 then arrives, the counter resets to 0, and the chain carries on. Now take four consecutive failures. The counter climbs to 1, 2 and 3 with a retry each time. The fourth failure finds 3 >= `MAX_FAILED_RETRIES`, logs that the sync is giving up together with the `SocketStatus`, resets the counter and returns without retrying.

@@ -30,12 +30,33 @@
     }
 
     final MomentsDataManager owner;
+
+    // A new callback is created for every request, so the retry count is kept per class:
+    // it counts consecutive failed batches and is reset by any successful response.
+    private static final int MAX_FAILED_RETRIES = 3;
+    private static int failedRetries = 0;
+
     @Override
     public void onFailed(Packet<?> requestPacket, SocketStatus errorStatus) {
+        //拉取失败，有限次数重试
+        int attempt;
+        synchronized (ContinueSyncCallback.class) {
+            if (failedRetries >= MAX_FAILED_RETRIES) {
+                failedRetries = 0;
+                Logger2.warn("sync failed, giving up: " + errorStatus);
+                return;
+            }
+            attempt = ++failedRetries;
+        }
+        Logger2.warn("sync failed, retry " + attempt + ": " + errorStatus);
+        owner.syncFromIndex();
     }
 
     @Override
     public void onSuccess(Packet<?> requestPacket, ResponseInfo header, DetailedRecord responsePacket) {
+        synchronized (ContinueSyncCallback.class) {
+            failedRetries = 0;
+        }
         try {
 
             // The batch arrives as the bytes of the type string; a decode failure skips storing
